When the auto flipper moves to another page, the selected dot in the page indicator jumps straight to its new slot. The view already tracks a fractional offset for the selected dot, but nothing ever sets it, so there is no movement between slots. The selected dot should slide smoothly from where it is to the new page, including when the flipper wraps from the last page back to the first. Integrators should be able to change the slide's length and easing, or turn the slide off. Page-selected callbacks should keep arriving at the moment they arrive today.

At present a flip stores the target index in pendingPosition and posts selectRunnable 200 ms later. When the runnable runs, it sets selectedPosition, calls invalidate() and notifies the PageSelectedListener. onDraw shifts the selected dot by (itemSize + indicatorMargin) * (selectedPosition + offset). The offset field's own comment says it stays 0 unless assigned, and nothing assigns it, so each selection snaps the dot to its new slot within one frame. The drawing side is already built for fractional positions. The only thing missing is code that moves offset over time.

Take the case the banner creator sets up, with a 10 dp margin, and use round numbers: item 20 px and margin 10 px, so one step is 30 px. Going from page 1 to page 2, the selected dot's translation changes from 30 to 60 in a single frame. Wrapping from page 4 to page 0 with five pages, it changes from 120 to 0 in a single frame. With the new lines, the second case becomes selectedPosition 0 with offset 4. The first frame still draws the dot at 30 * (0 + 4) = 120, and over the slide offset falls to 0 until the dot rests at 0. In the first case, offset starts at -1, so the dot is drawn at 30 * (2 - 1) = 30 and glides to 60.

I model the slide by setting selectedPosition to the target at once and animating offset from (old visual position minus target) down to 0. I prefer this to animating selectedPosition itself or to keeping a separate "from" index. selectedPosition always holds the logical page, which is what the listener reports and what any later code would query. offset stays purely visual, which matches how onDraw already combines the two.

Two things start the slide from the dot's current visual position, selectedPosition + offset, and not from the previous selectedPosition. One is a flip landing while a slide is still running, which can happen when flips come just over 200 ms apart. The other is a new selection arriving at the end of a long slide. In both cases the dot carries on from wherever it is drawn and does not snap back to its old slot first. That is why the helper reads the current position before it cancels the running animator, because cancelling resets offset to 0.

For the animation I use the platform's ValueAnimator with an update listener that writes offset and calls invalidate(). The view already relies on the main-thread handler through postDelayed, and ValueAnimator also runs on the UI thread, so offset is only touched from one thread. The default easing is a DecelerateInterpolator, so the dot settles into its slot without stopping abruptly. I also allow a caller-supplied TimeInterpolator, and passing null restores the default. The default duration is 250 ms.

One alternative the code suggests is to drop the 200 ms delay and run the dot's slide in parallel with the page's slide. I keep the delay. Its comment says the value matches the flipper's animation, and the flipper class has not been checked here. The listener timing is also part of what callers see: onPageSelected is called when the runnable runs, and it still is. The listener fires as soon as the slide starts, not when it ends. So a caller gets the new page exactly when it does today, and the header comment now says this.

A duration of 0 or less turns the slide off. In that case the helper sets offset to 0, invalidates and returns, which gives the old jump behaviour exactly. Setting the duration to 0 or less while a slide is running cancels it and lands the dot in its final slot. The same immediate path covers a selection that matches where the dot is already drawn (offset 0), so no animator is created for nothing.

Cancellation has to happen in several places. onDetachedFromWindow already removes the pending runnable, and it now also cancels a running slide, so no animator keeps invalidating a detached view. setAutoViewFlipper reads a fresh displayed child, and any leftover offset from an earlier flipper would draw the dot in the wrong place, so it cancels first as well. cancelSelectionAnimation always leaves offset at 0, so after any cancel onDraw shows the dot exactly at selectedPosition.

I keep the autoFlip branch of the runnable unchanged. It still picks pendingPosition as is or wraps it by pageCount, and only the final step changes from a direct assignment to starting the slide. The else branch with the modulo still divides by pageCount, and that behaviour is untouched. setAutoViewFlipper sets autoFlip to true, so in the present flow that branch is probably never taken anyway.

onDraw needs no logic change. The selected dot's translation was already a float product with offset, and canvas.translate takes floats. While offset is negative or positive, the dot lies between the old slot and the new one. Because offset starts at the gap between those slots and shrinks to 0, the dot never leaves the row of empty dots. On a wrap it travels back across the row, which reads clearly as a return to the first page. I update the worked example in the comment there to show a non-zero offset.

Several comments become false and need fixing. The class header says the runnable "moves" the dot and redraws. The offset field says it stays 0 unless assigned. The onFlipNext comment says the dot moves once the page slide has ended, and it now starts sliding at that point. The new duration field gets a short comment of its own saying what a duration of 0 or less means.

Callers are unaffected. Both the banner and interstitial code call only the constructor, setIndicator, setIndicatorMargin and setAutoViewFlipper, and all of these keep their signatures and behaviour. The banner view test looks the indicator up by class. The only visible difference is that the selected dot glides over about 250 ms after the existing 200 ms delay, where it used to jump.

A test should pin down several things. After a flip and the 200 ms delay, onPageSelected is called with the new position at the moment the slide starts. Right after that, the visual position (selectedPosition plus offset) equals the old page, and once the animator ends offset is exactly 0. With the duration set to 0, offset is 0 straight after the runnable. A second selection during a slide starts from the interrupted visual position, not the old slot. Detaching mid-slide leaves offset at 0. Under a test runner with a controllable main looper, these can probably be checked by advancing the clock in steps.

@@ -1,19 +1,25 @@
 /*
  * A row of page dots driven by an AutoViewFlipper. setAutoViewFlipper reads the child count and
  * the current index, then registers this view as a flip listener. Each flip stores the new index
- * and schedules a 200 ms delayed runnable, which moves the selected dot, redraws and notifies the
- * PageSelectedListener. A new flip cancels the pending runnable first, so rapid flips collapse
- * into one selection. One drawable serves every dot, drawn in the default state for each page and
+ * and schedules a 200 ms delayed runnable, which starts the selected dot sliding from where it is
+ * drawn to its new slot and notifies the PageSelectedListener at once, without waiting for the
+ * slide to end. A new flip cancels the pending runnable first, so rapid flips collapse into one
+ * selection; a selection that arrives mid-slide continues from the dot's current point. The slide
+ * length and easing can be changed, and a length of 0 or less moves the dot at once.
+ * One drawable serves every dot, drawn in the default state for each page and
  * drawn again in the selected state on top. setIndicator must be called before measuring or
  * drawing, because the dot size comes from it.
  */
 package com.mitenor.adslib.business.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class PageIndicator extends View implements AutoViewFlipper.FlipListener {
 
@@ -25,10 +31,20 @@
      */
     private int pageCount;
     private int selectedPosition;
-    /**
-     * Fractional shift of the selected dot, in item steps; it stays 0 unless assigned.
+    private static final long DEFAULT_SELECTION_ANIMATION_DURATION = 250;
+
+    /**
+     * Fractional shift of the selected dot, in item steps. It is non-zero only while the selected
+     * dot slides from its previous slot towards selectedPosition, and it is back to 0 when the
+     * slide ends or is cancelled.
      */
     private float offset;
+    /**
+     * Length of the slide between two dots in milliseconds; 0 or less moves the dot at once.
+     */
+    private long selectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
+    private TimeInterpolator selectionInterpolator = new DecelerateInterpolator();
+    private ValueAnimator selectionAnimator;
     private int itemSize;
     private int contentWidth;
     private int totalWidth;
@@ -49,8 +65,7 @@
             } else {
                 position = pendingPosition % pageCount;
             }
-            selectedPosition = position;
-            invalidate();
+            animateSelection(position);
             if (pageSelectedListener != null) {
                 pageSelectedListener.onPageSelected(position);
             }
@@ -109,12 +124,48 @@
         indicatorDrawable.setBounds(0, 0, indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight());
     }
 
+    private void animateSelection(int position) {
+        // Starts from where the selected dot is drawn right now, so a slide that is still running
+        // continues from its current point instead of snapping back to its old slot first.
+        float currentPosition = selectedPosition + offset;
+        cancelSelectionAnimation();
+        selectedPosition = position;
+        offset = currentPosition - position;
+        if (offset == 0f || selectionAnimationDuration <= 0) {
+            offset = 0f;
+            invalidate();
+            return;
+        }
+        // selectedPosition already holds the new page; only offset moves, from the old visual
+        // position back to 0. For example, going from page 4 to page 0 starts at offset 4.
+        selectionAnimator = ValueAnimator.ofFloat(offset, 0f);
+        selectionAnimator.setDuration(selectionAnimationDuration);
+        selectionAnimator.setInterpolator(selectionInterpolator);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        // A cancelled slide always leaves the dot exactly on selectedPosition.
+        offset = 0f;
+    }
+
     @Override
     public void onFlipNext(AutoViewFlipper flipper, int position) {
         pendingPosition = position;
         removeCallbacks(selectRunnable);
-        // The 200 ms delay matches the flip animation length in AutoViewFlipper, so the dot moves
-        // once the slide has ended.
+        // The 200 ms delay matches the flip animation length in AutoViewFlipper, so the dot starts
+        // its own slide once the page slide has ended.
         postDelayed(selectRunnable, 200);
     }
 
@@ -128,8 +179,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending selection so that it does not run after detach.
+        // Drops a pending selection so that it does not run after detach, and stops a running
+        // slide so that it does not keep invalidating a detached view.
         removeCallbacks(selectRunnable);
+        cancelSelectionAnimation();
     }
 
     @Override
@@ -150,7 +203,8 @@
         }
         canvas.restore();
         // For example, with item 20, margin 10, selectedPosition 2 and offset 0, the selected dot
-        // is shifted 60 px from the first dot.
+        // is shifted 60 px from the first dot. At the start of a slide from page 1, offset is -1 and
+        // the dot is drawn 30 px from the first dot, gliding to 60 px as offset reaches 0.
         float selectedTranslate = (itemSize + indicatorMargin) * (selectedPosition + offset);
         canvas.translate(translateX, getPaddingTop());
         canvas.translate(selectedTranslate, 0);
@@ -167,6 +221,8 @@
         if (autoViewFlipper != null) {
             this.pageCount = autoViewFlipper.getChildCount();
             this.autoFlip = true;
+            // A slide left over from an earlier flipper would draw the dot away from the new index.
+            cancelSelectionAnimation();
             selectedPosition = autoViewFlipper.getDisplayedChild();
             autoViewFlipper.addFlipListener(this);
             invalidate();
@@ -182,6 +238,26 @@
         this.indicatorMargin = indicatorMargin;
     }
 
+    /**
+     * Sets how long the selected dot takes to slide to a new page, in milliseconds. A value of 0
+     * or less turns the slide off and lands a running slide on its final slot at once.
+     */
+    public void setSelectionAnimationDuration(long duration) {
+        this.selectionAnimationDuration = duration;
+        if (duration <= 0 && selectionAnimator != null) {
+            cancelSelectionAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the easing of the selected dot's slide; null restores the default deceleration. It
+     * applies from the next slide on.
+     */
+    public void setSelectionInterpolator(TimeInterpolator interpolator) {
+        this.selectionInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
     public void setOnPageSelectedListener(PageSelectedListener pageSelectedListener) {
         this.pageSelectedListener = pageSelectedListener;
     }
